A hard fall onto a slime block, bed or hay bale still causes a full leg injury, as if the player had hit stone. Cushioned landings reduce or cancel fall damage, so the injury should shrink the same way, and a fully cushioned landing should cause none.

`onLivingFall` reads only `event.getDistance()`. It checks that value against the three-block threshold and feeds it straight into the duration and strength formulas. The fall event also carries a damage multiplier. In vanilla, soft blocks set it when the player lands: 0 for a slime block when not sneaking, 0.5 for a bed, 0.2 for a hay bale. The handler ignores it. Take a 20-block drop onto hay. Today it gives round(18 × 38) = 684 ticks at strength 1.0, the same as landing on stone. A drop of three blocks or more onto slime, which deals no damage, still limps the player for at least 80 ticks.

The fix is to work from an effective fall distance. I want that distance to follow the damage rather than the raw height. Fall damage probably scales only the part of the fall beyond the safe three blocks by the multiplier. So I take three plus the excess times the multiplier, and leave the first three blocks unscaled. Multiplying the whole distance by the multiplier would be simpler, but it would push many cushioned falls under the threshold and break the link with the damage taken. A multiplier of zero or less means no damage at all, so I return early. Otherwise the formula would give exactly three and still apply the minimum injury. The existing distance check stays in front of this, so falls under three blocks are rejected as before.

With the change, the 20-block hay fall counts as 3 + 17 × 0.2 = 6.4 blocks. That gives round(4.4 × 38) = 167 ticks and strength 4.4 / 8 = 0.55. A 10-block fall onto a bed counts as 6.5 blocks: 171 ticks and strength 0.5625, instead of 304 ticks and 1.0. An uncushioned fall has a multiplier of 1, so its numbers stay the same; the 5-block example in the comment still gives 114 ticks and 0.375. A multiplier above 1, which another mod might set, now lengthens the injury, up to the existing caps.

The duration and strength comments should speak of the effective distance, and the class documentation should mention cushioning. A test should pin down three cases: slime means no injury, hay at 20 blocks gives 167 ticks, and a plain 5-block fall is unchanged.

@@ -19,7 +19,9 @@
  * Leg injuries after hard falls.
  *
  * <p>Landing after a fall of three blocks or more applies a timed "leg injury"
- * whose length and strength grow with the fall distance. While injured and on
+ * whose length and strength grow with the fall distance. Cushioned landings
+ * count as shorter falls in proportion to how much they reduce fall damage, and
+ * landings that cancel fall damage entirely cause no injury. While injured and on
  * the ground, the player's horizontal movement is dampened and swayed into a
  * limp. The injury ends when it expires, when the player heals to nearly full
  * health, dies, or switches to creative or spectator mode. Requires
@@ -43,14 +45,22 @@
         if (player.isCreative() || player.isSpectator() || event.getDistance() < 3.0F) {
             return;
         }
-        // Ticks are 38 per block beyond two, clamped to 80..840; a 5-block fall gives round(3 *
-        // 38) = 114 ticks, a 3-block fall rises to 80, and falls of about 24.1 blocks or more cap
-        // at 840.
-        int duration = Mth.clamp(Math.round((event.getDistance() - 2.0F) * 38.0F), 80, 840);
+        // Soft landings scale fall damage through the multiplier (0 for slime blocks, 0.5 for beds,
+        // 0.2 for hay bales). Only the part of the fall beyond three blocks is scaled, so a 20-block
+        // fall onto hay counts as 6.4 blocks, and a landing with no fall damage causes no injury.
+        float multiplier = event.getDamageMultiplier();
+        if (multiplier <= 0.0F) {
+            return;
+        }
+        float distance = 3.0F + (event.getDistance() - 3.0F) * multiplier;
+        // Ticks are 38 per effective block beyond two, clamped to 80..840; a 5-block fall gives
+        // round(3 * 38) = 114 ticks, a 3-block fall rises to 80, and falls of about 24.1 blocks or
+        // more cap at 840.
+        int duration = Mth.clamp(Math.round((distance - 2.0F) * 38.0F), 80, 840);
         long until = player.serverLevel().getGameTime() + duration;
-        // Strength is one eighth per block beyond two, clamped to 0.22..1; a 5-block fall gives
-        // 0.375, and 10 blocks or more give full strength.
-        float strength = Mth.clamp((event.getDistance() - 2.0F) / 8.0F, 0.22F, 1.0F);
+        // Strength is one eighth per effective block beyond two, clamped to 0.22..1; a 5-block fall
+        // gives 0.375, and 10 blocks or more give full strength.
+        float strength = Mth.clamp((distance - 2.0F) / 8.0F, 0.22F, 1.0F);
         player.getPersistentData().putLong(LEG_INJURY_KEY, until);
         player.getPersistentData().putFloat(LEG_INJURY_STRENGTH_KEY, strength);
         // A later fall replaces the current injury, even if the new one is shorter or weaker.
